The settings screen tests only ever confirm dialogs. Every radio dialog, the format prompt and the factory reset prompt are driven with "OK" and then checked against the dashcam stand-in. Nothing checks that backing out of a dialog leaves the device alone. A regression that sends the picked option on Cancel, or formats the card anyway, would pass unnoticed, and that is the worst kind of mistake for a format or reset.

Add cases that back out of these dialogs with Cancel. Each case should confirm that nothing is saved, no waiting dialog appears, and the device state, the rows and the card stay as they were.

Every existing case that opens a confirmation or choice dialog answers it with "OK". `radioDialogsChangeTheDevice` picks an option and confirms it. `formatEmptiesTheCard` and `factoryResetRestoresDefaults` confirm the prompt and expect "Saved". The only use of "Cancel" is in `switchDeviceAsksThenConnects`, and there the test only checks that `SettingsActivity` is still on top. So the negative path, where the user changes their mind, is not pinned anywhere. For format and factory reset that path matters more than the happy one, because sending the command by mistake destroys the card's contents or the user's settings.

The tests already have a way to say "this was sent": `expectToast("Saved")` waits until the toast appears and the waiting dialog, found through `waiting()`, is gone. What is missing is the opposite assertion. A negative check cannot wait for something to happen, so it has to give the screen time and then look. I will add a small helper next to `expectToast`. It settles the phone for a second, collects `phone.newToasts()`, and asserts two things: neither "Saved" nor "Setting failed" is among them, and `waiting()` is false.

I check for those two specific texts rather than for an empty toast list. After `openSettings` there may still be unread toasts from connecting, and an emptiness check would trip on them. "Saved" and "Setting failed" are the two outcomes a sent settings command produces in these tests, so their absence together with no waiting dialog is a fair sign that no request went out.

For the radio dialogs I considered reusing the rows table from `radioDialogsChangeTheDevice` with fixed expected state values. However, I only know the new values those rows set, not the device's defaults as state codes. The row texts in `waitsForSettingsThenShowsDeviceValues` are shown strings such as "1080P 30fps", not the codes returned by `dashcam.state("2002")`. So the new case reads the state and the row text before opening each dialog and compares them afterwards. For "rl_video_Resolution" it reads `dashcam.state("2002")` and the text of "tv_video_Resolution" (expected "1080P 30fps" on a fresh stand-in), taps "720P 30fps", then "Cancel". Today nothing checks this. With the new case, the state must still equal what it was before, rather than the "1" that OK would produce, and the row must still show the old text. The same holds for photo resolution, g-sensor, loop, parking mode and sound indicator with the same options the OK test uses. That way a Cancel that wrongly behaves like OK is caught for every one of them.

The screen ignores a tap within 500 ms of the previous one; the toggle test notes this and settles before each click. In the cancel loop the helper already settles for 1000 ms after each dialog, so the next row's tap is safely past that window.

For format, the new case creates one clip and one photo with `mediaFile` exactly as `formatEmptiesTheCard` does, taps "rl_format", answers "Cancel", and then expects nothing sent. Both files must still exist, and `TimaSettings.getInstance().mIsFormatDone` must be false. The refused-format case already asserts that flag is false when no format happened, so false is the expected resting value here too. Under the OK path the same inputs give missing files and a true flag, so the two cases together tie the outcome to the button pressed.

For factory reset, a cancel on a device still at its defaults would prove nothing, because a reset would leave the same values. So the case first turns WDR off by tapping "tglbtn_wdr" and waits for "Saved", as `factoryResetRestoresDefaults` does, making `dashcam.state("2004")` equal "0". It then settles, opens "rl_factory_reset" and cancels. The state must stay "0" instead of going back to "1", and the toggle must still read unchecked through `checked("tglbtn_wdr")`.

In `switchDeviceAsksThenConnects` I will call the new helper right after the existing check that `SettingsActivity` stays on top. This sharpens the check without changing it: cancelling the switch also must not send anything or leave a waiting dialog behind. The existing `phone.settle(500)` before the second tap stays as it is.

Edge cases: the helper's one-second settle gives a request started by a mistaken Cancel the same chance to show its waiting dialog that the toggle test relies on, where the dialog appears at once on click. A wrongly sent command would most likely still be waiting or would already have toasted. One second is shorter than the 10 s `expectToast` allows, but a cancel that sends nothing has no end state to wait for. The goal is to catch the common regression, not to prove a negative for all time. No existing check is loosened. The helper only adds assertions, and the new cases sit beside their OK counterparts.

@@ -47,6 +47,14 @@
             seen.addAll(phone.newToasts());
             return seen.contains(text) && !waiting();
         }, 10000));
+    }
+
+    /** Lets the screen settle, then checks that nothing was sent: no result toast and no waiting dialog. */
+    private void expectNothingSent() {
+        phone.settle(1000);
+        List<String> seen = new ArrayList<>(phone.newToasts());
+        assertFalse(seen.toString(), seen.contains("Saved") || seen.contains("Setting failed"));
+        assertFalse(waiting());
     }
 
     private String text(String id) {
@@ -100,6 +108,28 @@
         }
     }
 
+    /** Cancelling a radio dialog sends nothing; the device and the row keep their values. */
+    @Test
+    public void radioDialogCancelKeepsTheDevice() throws Exception {
+        openSettings(true);
+        String[][] rows = {{"rl_video_Resolution", "720P 30fps", "2002", "tv_video_Resolution"},
+                {"rl_photo_Resolution", "5M", "1002", "tv_photo_Resolution"},
+                {"rl_gsensor", "HIGH", "2011", "tv_gsensor"},
+                {"rl_record_loop", "3 MIN", "2003", "tv_record_loop"},
+                {"rl_parking_mode", "ON", "3038", "tv_parking_mode"},
+                {"rl_sound_indicator", "OFF", "2007", "tv_sound_indicator"}};
+        for (String[] row : rows) {
+            String state = dashcam.state(row[2]);
+            String shown = text(row[3]);
+            phone.tap(row[0]);
+            phone.tapText(row[1]);
+            phone.tapText("Cancel");
+            expectNothingSent();
+            assertEquals(row[0], state, dashcam.state(row[2]));
+            assertEquals(row[0], shown, text(row[3]));
+        }
+    }
+
     /** Each toggle sends its new state (the watermark as the id of its "OFF" text). */
     @Test
     public void togglesChangeTheDevice() throws Exception {
@@ -183,6 +213,19 @@
         assertTrue(TimaSettings.getInstance().mIsFormatDone);
     }
 
+    /** Cancelling the format leaves the card and the gallery cache alone. */
+    @Test
+    public void formatCancelKeepsTheCard() throws Exception {
+        openSettings(true);
+        File clip = mediaFile("MOVIE", "2026_0101_100000_001.MP4", 1000);
+        File photo = mediaFile("PHOTO", "2026_0101_100100_002.JPG", 1000);
+        phone.tap("rl_format");
+        phone.tapText("Cancel");
+        expectNothingSent();
+        assertTrue(clip.exists() && photo.exists());
+        assertFalse(TimaSettings.getInstance().mIsFormatDone);
+    }
+
     /** Factory reset brings the device's defaults back. */
     @Test
     public void factoryResetRestoresDefaults() throws Exception {
@@ -195,6 +238,21 @@
         phone.tapText("OK");
         expectToast("Saved");
         assertEquals("1", dashcam.state("2004"));
+    }
+
+    /** Cancelling the factory reset keeps the device's changed settings. */
+    @Test
+    public void factoryResetCancelKeepsSettings() throws Exception {
+        openSettings(true);
+        phone.tap("tglbtn_wdr");
+        expectToast("Saved");
+        assertEquals("0", dashcam.state("2004"));
+        phone.settle(500);
+        phone.tap("rl_factory_reset");
+        phone.tapText("Cancel");
+        expectNothingSent();
+        assertEquals("0", dashcam.state("2004"));
+        assertFalse(checked("tglbtn_wdr"));
     }
 
     /** Switch device asks first; OK leaves for the connect screen. */
@@ -204,6 +262,7 @@
         phone.tap("rl_switch_device");
         phone.tapText("Cancel");
         assertEquals(SettingsActivity.class, phone.top().getClass());
+        expectNothingSent();
         phone.settle(500);
         phone.tap("rl_switch_device");
         phone.tapText("OK");
